Most filter groups have a way to turn a stored option code back into its position in the tag list, which is what is needed to restore a saved selection on the filter screen. Colour and body structure have no such lookup, so code that restores them has to rebuild the tag list and search it by hand. Colour and body structure should get the same code-to-position lookup as the other groups. It should follow the usual rules: the 不限 code or an empty code gives position 0, and an unknown code gives -1. Existing tags and codes must not change.

Callers elsewhere restore saved selections with mileageIndex, ageIndex, fuelTypeIndex, displacementIndex, emissionIndex, originIndex, intakeIndex and driveIndex. For colour and body structure they only fetch colorTags() and bodyStructureTags() and cast them to ArrayList. Those two groups have no reverse lookup, so every place that restores a colour or body type has to repeat the code-to-position search. Each copy of that search has to know how colorTags numbers its codes. The missing piece belongs in this class, next to the tag builders that define the codes.

colorTags gives 不限 an empty code. The thirteen colours get codes "0" to "12", one below their label position, so 白色 at position 1 is "0" and 米色 at position 13 is "12". bodyStructureTags does not use a label array. It writes out "0" for 不限 and then "101" to "105" for 两厢, 三厢, 掀背, 旅行车 and 敞篷车. The same five codes and names also sit in the bodyTypeNames map, and a comment there already warns that the map and the list must change together.

For colour I want a method that reverses the one-below-position numbering. A thirteen-case switch would fit the look of the other Index methods, but it would be long and would repeat numbering that colorTags already computes from the loop index. I will loop from 1 up to colorLabels.length instead and compare the code with "" + (i - 1), the same expression colorTags uses. If a colour is ever appended to colorLabels, the lookup then picks it up with no further change. An empty or null code returns 0, matching the empty code of 不限. Any code that no iteration matches leaves the index at -1.

Body structure codes are not positional, so no arithmetic gives the position. An explicit switch is the honest form here, as it is for the emission codes. "0" maps to 0, "101" to "105" map to 1 to 5, and the default is -1. An empty code returns 0, as displacementIndex does where 不限 has an explicit "0" code. Both a caller that stored nothing and one that stored "0" then land on 不限.

Some examples under the new lines. colorIndex("5") gives 6, which is 蓝色. colorIndex("12") gives 13, 米色. colorIndex("13") and colorIndex("05") give -1, because neither equals any "" + (i - 1) string. colorIndex("") gives 0. bodyStructureIndex("104") gives 4, 旅行车. bodyStructureIndex("0") gives 0. bodyStructureIndex("106") gives -1. Today none of these calls exist. The caller has to walk the tag list itself and decide on its own what an unknown code means.

Both groups are multi-select, which their titles mark as 多选. These methods still take one code at a time and return one position. How several selected codes are joined when stored is not decided in this class, so splitting a combined value stays with the caller. The caller can then call the lookup once per code. I do not want to bake a separator into this class and risk disagreeing with saved data.

bodyStructureIndex now also lists the body codes, so the comment in the bodyTypeNames static block has to name three places that must stay in step, not two. The comment inside bodyStructureTags should point to the new reverse method. The comment in colorTags should note that colorIndex undoes its numbering, so anyone who changes the numbering sees that the lookup depends on it.

Nothing else changes. The tag lists, their codes, the label arrays and the public bodyTypeNames map stay exactly as they are, so the existing caller lines compile and behave as before. buildFilters is untouched, and the groups it returns keep their order and contents. The new methods only read colorLabels and the fixed body codes, and they allocate nothing beyond the comparison strings.

A test should check that every tag from colorTags() maps back to its own position through colorIndex(tag code), including the empty code of 不限 mapping to 0. It should do the same for bodyStructureTags() and bodyStructureIndex. That round trip is the contract that keeps builder and lookup aligned. The test should also check a few rejections: "13" and "-1" for colour, and "100" and "106" for body structure, all giving -1. A null code should give 0 for both and not throw, because TextUtils.isEmpty handles null before any equals call.

One more edge case: colorIndex compares with enName.equals, so whitespace or a leading zero is not forgiven. That is deliberate and matches the exact matching of the existing switch-based methods, which treat any string not written out as unknown. Callers that read codes from a server already pass them through unchanged, so exact comparison is the safe choice.

@@ -55,8 +55,8 @@
 
     static {
         // Code-to-name table for body types. bodyStructureTags writes the same five codes and
-        // names out separately, so an edit here does not reach that list and the two have to be
-        // changed together.
+        // names out separately and bodyStructureIndex lists the codes again, so an edit here
+        // reaches neither of them and all three have to be changed together.
         bodyTypeNames.put("101", "两厢");
         bodyTypeNames.put("102", "三厢");
         bodyTypeNames.put("103", "掀背");
@@ -535,7 +535,8 @@
      */
     public static List<FilterTag> bodyStructureTags() {
         // Built by hand rather than from a label array: "0" stands for 不限, and the other five
-        // codes repeat the bodyTypeNames entries in ascending code order.
+        // codes repeat the bodyTypeNames entries in ascending code order. bodyStructureIndex maps
+        // these codes back to their positions in this list.
         List<FilterTag> tags = new ArrayList<>();
         tags.add(new FilterTag("0", "不限"));
 
@@ -548,6 +549,41 @@
     }
 
     /**
+     * Reverse of bodyStructureTags: "0" gives 0 (不限) and "101" to "105" give 1 to 5, so "103"
+     * gives 3 (掀背). Empty gives 0 and any other code gives -1.
+     */
+    public static int bodyStructureIndex(String enName) {
+        int index = 0;
+        if(TextUtils.isEmpty(enName)){
+            return index;
+        }
+        switch (enName){
+            case "0":
+                index = 0;
+                break;
+            case "101":
+                index = 1;
+                break;
+            case "102":
+                index = 2;
+                break;
+            case "103":
+                index = 3;
+                break;
+            case "104":
+                index = 4;
+                break;
+            case "105":
+                index = 5;
+                break;
+            default:
+                index = -1;
+                break;
+        }
+        return index;
+    }
+
+    /**
      * Accepts only the strings that emissionTags produces: "4-0" gives 3, empty gives 0, and any
      * other code gives -1.
      */
@@ -621,7 +657,7 @@
      */
     public static List<FilterTag> colorTags() {
         // The thirteen colours get codes "0" to "12", one below their label position, so 白色 at
-        // position 1 is "0" and 米色 at position 13 is "12".
+        // position 1 is "0" and 米色 at position 13 is "12". colorIndex undoes this numbering.
         List<FilterTag> tags = new ArrayList<>();
         String prefix = "";
         for (int i = 0; i < colorLabels.length; i++) {
@@ -635,6 +671,25 @@
             tags.add(new FilterTag(prefix, colorLabels[i]));
         }
         return tags;
+    }
+
+    /**
+     * Reverse of colorTags: adds one back, so "0" gives 1 (白色) and "12" gives 13 (米色). Empty
+     * gives 0 (不限) and any other code gives -1.
+     */
+    public static int colorIndex(String enName) {
+        int index = 0;
+        if(TextUtils.isEmpty(enName)){
+            return index;
+        }
+        index = -1;
+        for (int i = 1; i < colorLabels.length; i++) {
+            if (enName.equals("" + (i - 1))) {
+                index = i;
+                break;
+            }
+        }
+        return index;
     }
     /**
      * 产地（ 1国产，2 合资，3 进口）
